Ages of 30 days or more show the calendar date exactly as the timestamp spells it, which can be a day off for a viewer in another time zone. Let callers ask for that date in the viewer's zone; callers that don't ask should see today's output.

For anything 30 days old or more, `formatRelativeTime` returns `iso8601.take(10)`, the first ten characters of the input. That is the date in whatever offset the timestamp carries. The function does parse the string into an `Instant`, but it reduces the result straight to `createdMs`, so the last branch has nothing to convert to a local date. The function also has no parameter through which a caller could name a zone.

I will add an optional `timeZone` as the last parameter, defaulting to null, so existing positional and named arguments keep their meaning. Defaulting to the system zone would be shorter, but it would silently change the output for current callers. It would also make the result depend on the machine, while the KDoc calls the function pure with an injected clock. Keeping the parsed `Instant` as `created` avoids a second parse, and `toLocalDateTime(timeZone).date.toString()` gives the same ISO date shape as the present text.

Take `2024-03-01T23:30:00Z` viewed on 1 May 2024. Today the result is `2024-03-01`. With `Asia/Tokyo` it becomes `2024-03-02`, because the local time there is 08:30 the next morning. An input with its own offset can shift the other way: `2024-03-01T01:00:00+09:00` gives `2024-03-01` today, and `2024-02-29` with `America/New_York`. Without a zone, both inputs still give `2024-03-01`.

The zone matters only after the `days < 30` branch. Younger ages are elapsed spans, with `yesterday` meaning one whole 24-hour day, so they should read the same in every zone. An unparseable timestamp still returns the raw string before any conversion happens. Tests should pin down both examples with and without a zone, an age of 29 days that ignores the zone, and an unparseable string passed together with a zone. Screens that want the local date probably still need to pass their zone, which is a separate step.

@@ -74,11 +74,17 @@
 /** Render an ISO-8601 instant as a humanized relative age: `just now`, `N min ago`, `N h ago`,
  * `yesterday`, `N days ago`, then the absolute date for anything 30 days old or more. Pure (clock
  * injected as [nowMs]); an unparseable timestamp falls back to showing the raw string rather than
- * rendering a broken label. */
-internal fun formatRelativeTime(iso8601: String, nowMs: Long, e: StringResolver = DefaultStrings): String {
+ * rendering a broken label. The absolute date is the calendar day in [timeZone] when one is given,
+ * otherwise the day as the timestamp itself spells it. */
+internal fun formatRelativeTime(
+    iso8601: String,
+    nowMs: Long,
+    e: StringResolver = DefaultStrings,
+    timeZone: TimeZone? = null,
+): String {
     // The non-local return inside getOrElse exits the whole function with the raw string.
-    val createdMs = runCatching { Instant.parse(iso8601).toEpochMilliseconds() }.getOrElse { return iso8601 }
-    val deltaMs = nowMs - createdMs
+    val created = runCatching { Instant.parse(iso8601) }.getOrElse { return iso8601 }
+    val deltaMs = nowMs - created.toEpochMilliseconds()
     // A timestamp in the future, such as from clock skew, reads as just now instead of a negative
     // age.
     if (deltaMs < 0) return e.get(UiText.AGE_JUST_NOW)
@@ -93,7 +99,9 @@
         // reads 2 days ago.
         days == 1L -> e.get(UiText.AGE_YESTERDAY)
         days < 30 -> e.plural(UiText.AGE_DAYS_AGO, days.toInt())
-        else -> iso8601.take(10) // 30 days plus: the absolute ISO date
+        // 30 days plus: the absolute ISO date, which can differ by a day between zones.
+        timeZone != null -> created.toLocalDateTime(timeZone).date.toString()
+        else -> iso8601.take(10)
     }
 }
 
